The command-line transformer cannot pass values to a stylesheet's top-level parameters. It accepts exactly "<xml> <xsl>" or "<xml> <xsl> -o <out>", so any stylesheet driven by xsl:param can only run with its built-in defaults. Users should be able to give one or more "-p name=value" pairs after the two file names, alongside or without "-o", and in any order. Each value should reach the stylesheet as a string parameter. Every invocation that works today must behave exactly as it does now, and malformed or repeated options should still print the usage text.

Today main only allows an argument count of 2 or 4. It reads the arguments by position: index 0 is the XML file, index 1 is the stylesheet, index 2 must be "-o" (any case) and index 3 is the output path. Anything else goes to showUsage, which prints a line and exits with status 0. Both transformToSTDOUT and transformToFile build a Transformer from the stylesheet text and call transform right away, so nothing is ever set on the Transformer. There is also no room in the argument grammar to say what should be set. That is the gap. Stylesheets often take top-level parameters such as a title, a date or a switch, and this tool can only run them with their defaults.

The natural carrier is Transformer.setParameter, which the transformer object used here already supports. I will collect the parameters in main and pass them to both transform methods as a Map<String, String>. After newTransformer, each method loops over the entries and sets each one before calling transform. I am using a LinkedHashMap so the parameters are applied in command-line order. Order barely matters to JAXP, but it keeps the behaviour easy to follow. Both transform methods are private, so changing their signatures affects nothing outside the class.

For the parser, I will keep the existing loop shape rather than rewrite main. Indexes 0 and 1 still assign xmlfile and xslfile. From index 2 on, each position is a flag, and the flag consumes the following argument through ++i. A flag of "-o" is accepted only while outputfile is still null. A flag of "-p" is accepted only when the next argument has an '=' at a position greater than zero. Anything else calls showUsage. The old output boolean, and the comment saying it is always true, go away, since the flag and its value are now handled together.

The length guard changes from "2 or 4" to "at least 2 and even". Every option is a flag/value pair, so an even count guarantees that args[i + 1] exists whenever the loop is at a flag. The pairs also keep i on even indexes, so the loop never treats a value as a flag. The doc comment on main describes the old exact forms, so it is reworded. The usage line gains "[-p <name>=<value> ...]".

I checked compatibility case by case. "a.xml s.xsl" still has length 2 and goes to stdout. "a.xml s.xsl -O out.html" still writes the file, because equalsIgnoreCase is unchanged. Three or five arguments are odd and still reach showUsage, as before. "a.xml s.xsl -x out" fails both flag checks and reaches showUsage, which matches the old else branch. A second "-o" is refused because outputfile is no longer null, so the tool never silently picks one of two outputs. The empty-string output path behaves as before, since only the null test decides between file and stdout.

Parameter edge cases. "-p title" has no '=' and gets usage. "-p =x" has indexOf 0, which is not > 0, so an empty name gets usage too. "-p a=" sets a to the empty string, which is a legitimate value. "-p a=b=c" splits at the first '=' and sets a to "b=c". A repeated name keeps the later value, because Map.put overwrites. Names are passed through unchanged, so a namespaced parameter can be written in the {uri}local form that JAXP expects. A name with no matching xsl:param is ignored by the processor, which is standard XSLT behaviour and not something to guard against here.

Two examples. "a.xml s.xsl -p title=Report" has length 4 today, and index 2 is not "-o", so it prints usage and exits. Under the new parser it sets title to "Report" and prints the result to stdout. "a.xml s.xsl -p title=Report -o out.html" has length 6, which the current guard rejects outright. Now it sets the parameter and writes out.html through transformToFile.

Tests should cover these cases. The 2-argument and "-o" forms must produce the same output as before. A stylesheet that echoes a parameter should show the passed value, and "-p a=b=c" should show "b=c". Mixed order with "-o" both first and last should work. The malformed cases ("-p title", "-p =x", a double "-o", an odd count) should each end in the usage text.

@@ -7,6 +7,8 @@
 import java.io.FileReader;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -34,7 +36,7 @@
         
     }
     
-    private static void transformToSTDOUT(String xslfile, String xmlfile) throws Exception{
+    private static void transformToSTDOUT(String xslfile, String xmlfile, Map<String, String> params) throws Exception{
         
         try{
             
@@ -46,6 +48,9 @@
             TransformerFactory tf = TransformerFactory.newInstance();
             
             Transformer transformer = tf.newTransformer(new StreamSource(transform));
+            
+            for(Map.Entry<String, String> param : params.entrySet())
+                transformer.setParameter(param.getKey(), param.getValue());
             
             transformer.transform(new StreamSource(new File(xmlfile)), new StreamResult(result));
             
@@ -61,7 +66,7 @@
         
     }
     
-    private static void transformToFile(String xslfile, String xmlfile, File out) throws Exception{
+    private static void transformToFile(String xslfile, String xmlfile, File out, Map<String, String> params) throws Exception{
         
         try{
             
@@ -72,6 +77,9 @@
             TransformerFactory tf = TransformerFactory.newInstance();
             
             Transformer transformer = tf.newTransformer(new StreamSource(transform));
+            
+            for(Map.Entry<String, String> param : params.entrySet())
+                transformer.setParameter(param.getKey(), param.getValue());
             
             transformer.transform(new StreamSource(new File(xmlfile)), new StreamResult(result));
             
@@ -89,22 +97,23 @@
     
     private static void showUsage(){
 
-        System.out.println("Usage: XSLTransform <xml file> <xsl file> [-o <output file>]");
+        System.out.println("Usage: XSLTransform <xml file> <xsl file> [-o <output file>] [-p <name>=<value> ...]");
         // Exits with status 0.
         System.exit(0);
         
     }
     
     /**
-     * Accepts exactly "<xml> <xsl>" or "<xml> <xsl> -o <out>", and the flag is matched ignoring
-     * case.
+     * Accepts "<xml> <xsl>" followed by at most one "-o <out>" and any number of
+     * "-p <name>=<value>" pairs, in any order; the flags are matched ignoring case.
      */
     public static void main(String[] args) throws Exception{
         
         String xmlfile = null, xslfile = null, outputfile = null;
-        boolean output = false;
+        Map<String, String> params = new LinkedHashMap<String, String>();
         
-        if(args.length != 2 && args.length != 4)
+        // Every option is a flag followed by its value, so a valid count is always even.
+        if(args.length < 2 || args.length % 2 != 0)
             showUsage();
         else{
             
@@ -118,30 +127,25 @@
                 else if(i == 1)
                     xslfile = args[i];
                 
-                else if(i == 2){
+                else if(args[i].equalsIgnoreCase("-o") && outputfile == null)
+                    outputfile = args[++i];
+                
+                else if(args[i].equalsIgnoreCase("-p") && args[i + 1].indexOf('=') > 0){
                     
-                    if(args[i].equalsIgnoreCase("-o"))
-                        output = true;
-                    else
-                        showUsage();
+                    // The name ends at the first '=', so the value may itself contain '='.
+                    int eq = args[++i].indexOf('=');
+                    params.put(args[i].substring(0, eq), args[i].substring(eq + 1));
                 }
-                else if(i == 3){
-                    
-                    // output is always true here, since a wrong third argument has already exited
-                    // through showUsage.
-                    if(output)
-                        outputfile = args[i];
-                    else
-                        showUsage();
-                }
+                else
+                    showUsage();
             }
             if(outputfile != null)
                 
-                transformToFile(xslfile, xmlfile, new File(outputfile));
+                transformToFile(xslfile, xmlfile, new File(outputfile), params);
             
             else
 
-                transformToSTDOUT(xslfile, xmlfile);
+                transformToSTDOUT(xslfile, xmlfile, params);
             
         }
     }
